The main menu copes badly with the activity being recreated, for example on rotation. Every new instance hides the menu and waits for a fresh consent answer, even when the user was already past consent and looking at the menu. The consent dialog is never dismissed when the activity goes away, so its window leaks. A consent answer that arrives after the activity is gone still tries to put up a dialog on a dead window. The menu should come straight back after recreation, and a dying activity should neither leak nor show the consent dialog.

Today onCreate binds the three image buttons and then always calls requestConsentInfoUpdate with a new MainConsentListener. The menu stays hidden and has no listeners until that answer leads to openMainScreen, which attaches every listener and makes the menu visible, or to showConsentForm, which puts up a dialog that cannot be cancelled. Nothing records that the menu was ever opened, so the instance has no memory of how far the user got.

When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The new instance hides the menu again and sends a second consent request. Until the answer comes back, the user sees a screen with nothing clickable, even though the same session already settled consent a moment earlier. Whether the answer then shows the menu or the form again depends on the network call, which is needless work and a visible flicker at best.

The lifecycle side has two more holes. showConsentForm stores the dialog in consentDialog, but nothing ever dismisses it when the activity is destroyed. If the activity is recreated while the form is up, the old window leaks. The MainConsentListener also keeps a reference to the instance that created it. If its answer arrives after that instance has been destroyed, showConsentForm calls show() on a builder tied to a dead activity. That fails with a bad-token error instead of being ignored.

The plan is to give the instance a small piece of state that survives recreation. A public boolean menuOpen becomes true inside openMainScreen, right where the menu is made visible. An onSaveInstanceState override writes it into the bundle under a package-private key, KEY_MENU_OPEN. In onCreate, if savedInstanceState is non-null and holds true under that key, the activity calls openMainScreen on itself and returns before the consent request. Otherwise it goes on exactly as today. A fresh launch has no saved state, so it still waits for the consent answer as before.

I considered re-showing the consent form after recreation as well, when it was up at the time. I am leaving that out. Whether the form is needed is the consent SDK's decision, and re-asking is what happens today. The accept handler probably relies on the listener's flow to decide what comes next. Only the settled case, where the menu was already open, is safe to restore without asking again. In every other case a recreated instance sends the request as it always has.

For the leak and the late answer, I add an onDestroy override. It sets a package-private destroyed flag, dismisses consentDialog if it is still showing, and sets the field back to null before calling super. The comment on consentDialog changes to match: it is null unless showConsentForm has run, and it goes back to null on destroy. showConsentForm gains an early return when activity.destroyed is true or the activity is finishing, so a stale listener cannot reach show(). I use my own flag rather than isDestroyed() so the check does not depend on the platform level. isFinishing() alone is not enough, because an activity torn down for a configuration change is destroyed without finishing.

I leave openMainScreen free of that guard. Setting click listeners and visibility on a destroyed instance's views is harmless, since they are never drawn again. Callers such as MainConsentAcceptClick call it right after cancelling the dialog and expect it to work. The accept handler calls consentDialog.cancel() on a live instance, so it is unaffected. Once onDestroy has dismissed the dialog, its accept button can no longer be pressed, so the handler never sees the null field.

Here is one example. The user accepts consent, the menu shows, and the phone is rotated. Under the present lines, the new instance starts with the menu hidden and sends another consent request. The menu reappears only when openMainScreen runs again, or the form shows up if the answer says so. Under the new lines, onSaveInstanceState had stored true for KEY_MENU_OPEN. The new onCreate sees it, calls openMainScreen at once and sends no request. menuOpen is true again, so a second rotation behaves the same way.

Here is a second example. The consent request is still in flight and the user rotates the device. The first instance is destroyed with menuOpen false, and the new one asks again as today. When the first listener's answer lands and calls showConsentForm on the old instance, the present code tries to show a dialog on a dead window. With the change, destroyed is true, the method returns, and the live instance's own request drives what the user sees. If the form was already up when the rotation happened, onDestroy dismisses it, so no window leaks.

Exit keeps its behaviour. exitApp calls finishAffinity, onDestroy then runs and cleans up any dialog, and nothing is saved for a later launch because no state is restored on a fresh start. The PRESS_MILLIS animation, the options menu and the help and store actions are untouched. The pressed-image runnables still fire on their view, which is harmless after destroy.

A test should recreate the activity after the menu opens. It should check that the new instance shows the menu with consentDialog still null and sends no new consent request. The existing check that a second instance has a null consentDialog and a visible menu should keep passing. Another case should call showConsentForm on an instance after it has been destroyed and check that no dialog appears and nothing throws. A third should destroy the activity while the form is up and check that the dialog is no longer showing and the field is null.

The buttons, the field names other classes read, and the static helpers keep their signatures. The new boolean is public because callers already reach the other fields directly. The key and the destroyed flag stay package-private, so a test in the same package can read them.

@@ -34,9 +34,22 @@
     static final long PRESS_MILLIS = 150;
 
     /**
-     * Null unless showConsentForm has run.
+     * Key under which onSaveInstanceState records that the menu has been opened.
+     */
+    static final String KEY_MENU_OPEN = "menuOpen";
+
+    /**
+     * Null unless showConsentForm has run, and set back to null when the activity is destroyed.
      */
     public Dialog consentDialog;
+    /**
+     * True once openMainScreen has attached the listeners and shown the menu.
+     */
+    public boolean menuOpen;
+    /**
+     * True once onDestroy has run; a late consent answer must not put up a dialog then.
+     */
+    boolean destroyed;
     public MyApplication myApplication;
     public ImageViews startButton;
     public ImageViews settingsButton;
@@ -49,8 +62,14 @@
         startButton = findViewById(R.id.startButton);
         settingsButton = findViewById(R.id.settingsButton);
         exitButton = findViewById(R.id.exitButton);
-        // Nothing on the menu is clickable until the consent answer arrives, because listeners are
-        // attached only in openMainScreen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            // The consent answer already arrived before this instance was recreated, so the menu
+            // is opened at once instead of being hidden again while a new answer is awaited.
+            openMainScreen(this);
+            return;
+        }
+        // On a fresh start nothing on the menu is clickable until the consent answer arrives,
+        // because listeners are attached only in openMainScreen.
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new MainConsentListener(this));
     }
 
@@ -61,11 +80,18 @@
         activity.findViewById(R.id.helpButton).setOnClickListener(new MainHelpClick(activity));
         activity.findViewById(R.id.moreAppsButton).setOnClickListener(new MainMoreAppsClick(activity));
         activity.findViewById(R.id.optionButton).setOnClickListener(new MainOptionClick(activity));
-        // The menu becomes visible last, after every listener is set.
+        // The menu becomes visible last, after every listener is set; menuOpen is kept so that a
+        // recreated instance can show it again without waiting for consent.
         activity.findViewById(R.id.menu).setVisibility(View.VISIBLE);
+        activity.menuOpen = true;
     }
 
     public static void showConsentForm(MainActivity activity) {
+        if (activity.destroyed || activity.isFinishing()) {
+            // A consent answer that arrives after the activity has gone has no window to show the
+            // dialog in; a recreated instance asks for consent again by itself.
+            return;
+        }
         Button accept = new Button(activity);
         accept.setText(R.string.consent_accept);
         accept.setOnClickListener(new MainConsentAcceptClick(activity));
@@ -107,6 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled case is kept: with the menu open, consent needs no new answer.
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing would leak its window once the activity is gone.
+        if (consentDialog != null) {
+            if (consentDialog.isShowing()) {
+                consentDialog.dismiss();
+            }
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item runs the same action as its button and returns true to mark the click handled.
         menu.add(R.string.help).setOnMenuItemClickListener(item -> {
